In the paged manga grid, a position whose entry has not loaded yet, or whose value is still null, draws nothing at all. The cell has no height, so unloaded rows collapse and the grid jumps when cards arrive. Such a position should hold the same space as a finished card and show a plain, non-clickable tile until its manga is there. The plain-list grid must look and behave as it does now. Both grids should also take cell size and card setup from one place, because today each spells them out separately and they can drift apart.

I start with the paged branch of gridItem. It looks up the StateFlow for the index, collects it if it is there, and ends up with a mangaEntry that may be null. Everything that draws sits inside the check that mangaEntry is not null, and there is no other arm. The comment above it says as much: a null entry or null flow value leaves the cell empty.

Empty here means more than blank. The padding and the aspect ratio are built inside that same check, so a missing manga loses its size along with its card. A lazy grid sizes a row from its cells, so a row in which every entry is missing has no height. When the first card arrives, the row opens to full height and pushes everything below it down. A second effect is that a grid filling its viewport with rows of no height probably composes many more positions than it needs, and each of those makes a lookup in the paged items.

A concrete case: index 40 is asked for and the lookup returns null. Under the present lines the collected state is null, mangaEntry is null, and the branch returns having emitted nothing, so the cell is 0 dp tall. Under the new lines the same index reaches drawPlaceholder, which emits a Surface with the cell's padding and its 0.6666667 ratio. If the padded area is 120 dp wide, the tile is 180 dp tall, which is the size the card takes later.

The second case is an entry that exists but whose flow still holds null. Collection runs, the state is there, its value is null, and today the cell is again empty. I treat it exactly like the missing entry, because the person looking at the grid can't tell the two apart. When the flow emits a manga, the collected state changes, the cell recomposes, and the card replaces the tile in the same space.

The placeholder has to agree with the card about geometry, and that is where the present shape of the method gets in the way. The padding and ratio are written once for the plain-list grid and once more for the paged grid. Adding a tile on top of that would mean a third copy, and a later tweak to one of them would bring the jump back in a milder form. So I want a single cellBounds that all three start from.

The same argument reaches the rest of the card setup. Both branches remember a click callback, a name resolver and a secondary click callback, each in its own group and each keyed on the source function and the manga, then call MangaCard with fourth as the last argument. Only the local names, the group keys and a few constructor arguments differ. I fold that into one drawCard, which leaves each branch of gridItem to find its manga and decide what to draw.

The constructor arguments are the part to be careful with. The plain-list grid builds TagClickCallback with 0 and 1, while the paged grid uses 5 and 6. TagNameResolver is built with the manga first in one and the function first in the other. Those probably select different behaviour inside the two classes, so I don't treat them as interchangeable. drawCard takes a paged flag and picks the same numbers and the same argument order that each grid uses now. A click in the plain-list grid still goes through variant 0, and one in the paged grid still goes through variant 5.

I could have made the smaller change of adding an else arm with its own modifier chain and leaving the two copies alone. It would fix the collapse, but it would rest on three chains staying equal by hand. I could also have given the empty cell a fixed height, but the width comes from the grid's columns, so a fixed number would be right for one screen and wrong for the next. Reusing the ratio avoids both problems.

Composition groups matter once there are two arms. Today one arm emits groups and the other emits none. With a tile on the other side, the slots written by the card and those written by the Surface must not be matched against each other. I wrap each arm in a replaceable group with its own key, so that switching from tile to card discards the tile's slots and starts the card's remembered values fresh. Within drawCard the three groups keep distinct keys. The two grids can share those keys, since one instance has one kind and never draws both.

For the tile itself I use Surface with the surface-variant colour from the current colour scheme and a rounded shape. The content is a constant Function2 that emits nothing, which is why it can be passed as static. The defaults mask is 120, that is 8 + 16 + 32 + 64, so content colour, both elevations and border fall back to Surface's own defaults. Whether the corner shape matches MangaCard's exactly still has to be checked by eye; a difference there would be cosmetic and would not move the layout.

The tile deliberately gets no click handling. There is no manga to pass to the callbacks, and a click that does nothing is worse than a plain surface. The clickable modifier is therefore applied in drawCard, on top of cellBounds, and never in cellBounds itself. One consequence I accept is that a flow whose value stays null forever keeps its tile forever. The grid still lists that position, so holding its place is more honest than a gap.

On callers, nothing about construction changes. UiHelpers builds its grid with kind 4, which has no case of its own and so lands in the paged branch and gains the tile. ExploreGridContent builds kind 0 and draws a card for every list element as before. DownloadList uses kind 3, which never enters gridItem. The gridItem signature stays as it is, since other code may call it directly.

Several comments become false or incomplete with this and need to move along: the class overview, the gridItem description that says nothing is drawn for a null entry, the note on the default case in invoke, and the constructor note that names gridItem as the reader of the callback slots. After the change gridItem reads only subject and kind, and drawCard reads first, second, third and fourth.

A Compose test should pin the layout above all. With a paged source whose position returns null, the cell's height should be non-zero and equal to the height of the same cell once its manga arrives, at the same width. A second case should start from a flow holding null, set a manga, and check that the card appears and responds to a click. A third should click a card in the plain-list grid and confirm that primary and secondary callbacks still receive what they receive now, because the shared drawCard is where a swapped variant number would hide.

@@ -1,11 +1,11 @@
 /*
  * Supplies the Compose item bodies for lazy lists and picks one by kind. Kind 0 draws a grid cell
  * for a Manga taken from a plain List. Any kind without its own case draws a grid cell for a paged
- * StateFlow entry. Kind 3 draws a reorderable download-queue row, which nests a kind 2 instance to
- * draw the row's card. The five slots hold different lists, callbacks and states per kind, so the
- * casts in invoke and gridItem must match the constructor call that built the instance. The
- * drawing bodies check Compose's changed bits first and remember per-item callbacks before calling
- * MangaCard or Surface.
+ * StateFlow entry, or a placeholder of the same size until that entry has a value. Kind 3 draws a
+ * reorderable download-queue row, which nests a kind 2 instance to draw the row's card. The five
+ * slots hold different lists, callbacks and states per kind, so the casts in invoke, gridItem and
+ * drawCard must match the constructor call that built the instance. The drawing bodies check
+ * Compose's changed bits first and remember per-item callbacks before calling MangaCard or Surface.
  */
 package app.manga.ui;
 
@@ -57,6 +57,11 @@
 // Composable lambda bodies shared by several lists; kind selects which body runs.
 public final class MangaListContent extends Lambda implements Function4 {
     /**
+     * Content of the placeholder tile. It emits nothing, so one instance serves every cell.
+     */
+    private static final Function2 EMPTY_CONTENT = (composer, changed) -> Unit.INSTANCE;
+
+    /**
      * Fixed at construction. Kind 3 rows create kind 2 instances, and kind 0 and the default kind
      * end up in gridItem.
      */
@@ -89,7 +94,7 @@
 
     /**
      * Used for the grid kinds. The Function2 goes into third and the second Function1 into second,
-     * which is the slot order gridItem reads; arity 4 matches Function4.
+     * which is the slot order drawCard reads; arity 4 matches Function4.
      */
     public MangaListContent(Object obj, Function1 qVar, Function2 pVar, Function1 tVar, Object extra, int i) {
         super(4);
@@ -219,7 +224,7 @@
                 ReorderableKt.ReorderableItem(reorderState, download2.chapter.chapter.id, modifier, null, false, null, (Function4) ComposableLambdaKt.composableLambda(composer4, 239755356, true, new MangaListContent(download2, (Spacing) obj7, reorderState, (DownloadQueueActions) obj6, (androidx.compose.runtime.State) obj5, 2)), composer4, 1573248, 56);
                 return uVar;
             default:
-                // Any kind without its own case draws a paged grid cell.
+                // Any kind without its own case draws a paged grid cell, or its placeholder.
                 gridItem((LazyGridItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3,
                         ((Number) obj4).intValue());
                 return uVar;
@@ -228,17 +233,11 @@
 
     /**
      * Draws one grid cell for index. Kind 0 reads the Manga straight from a List, while the other
-     * caller, the default kind, reads a StateFlow from LazyPagingItems and draws nothing while
-     * that entry or its value is null.
+     * caller, the default kind, reads a StateFlow from LazyPagingItems and draws a placeholder of
+     * the card's size while that entry or its value is null.
      */
     public final void gridItem(LazyGridItemScope gridScope, int index, Composer composer, int changed) {
-        Object empty = Composer.Companion.getEmpty();
-        Modifier.Companion modifier = Modifier.Companion;
         int i6 = this.kind;
-        Object obj5 = this.fourth;
-        Object obj6 = this.third;
-        Object obj7 = this.second;
-        Object obj8 = this.first;
         Object obj9 = this.subject;
         // The flag added for an unchanged index.
         int i2 = 16;
@@ -260,49 +259,7 @@
                 // The same bounds rule as the download list applies: index must be below the
                 // List's size.
                 Manga mangaEntry0 = (Manga) ((List) obj9).get(index);
-                ProvidableCompositionLocal localSpacing = SpacingLocals.LocalSpacing;
-                Composer composerImpl = (Composer) composer;
-                // A 2:3 width-to-height cell after small padding, so a cell 120 dp wide is laid
-                // out 180 dp tall.
-                Modifier h1 = AspectRatioKt.aspectRatio(app.ui.PaddingKt.padding(modifier,
-                        ((Spacing) composerImpl.consume(localSpacing)).small), 0.6666667f, false);
-                // Each of the three callbacks below is remembered in its own group and rebuilt
-                // only when its source function instance or the manga changes. MangaCard therefore
-                // gets the same objects across recompositions of an unchanged cell.
-                composerImpl.startReplaceableGroup(-1566071796);
-                Function1 onClick = (Function1) obj8;
-                boolean z1 = composerImpl.changedInstance(onClick) | composerImpl.changed(mangaEntry0);
-                Object F1 = composerImpl.rememberedValue();
-                if (z1 || F1 == empty) {
-                    F1 = new TagClickCallback(onClick, mangaEntry0, 0);
-                    composerImpl.updateRememberedValue(F1);
-                }
-                Function0 aVar0 = (Function0) F1;
-                composerImpl.endReplaceableGroup();
-                Modifier f1 = app.ui.ClickableKt.clickable(h1, true, null, null, aVar0);
-                composerImpl.startReplaceableGroup(-1566071698);
-                boolean g1 = composerImpl.changed(mangaEntry0);
-                Function2 resolver = (Function2) obj6;
-                boolean z2 = g1 | composerImpl.changedInstance(resolver);
-                Object F2 = composerImpl.rememberedValue();
-                if (z2 || F2 == empty) {
-                    F2 = new TagNameResolver(mangaEntry0, resolver);
-                    composerImpl.updateRememberedValue(F2);
-                }
-                Function1 qVar1 = (Function1) F2;
-                composerImpl.endReplaceableGroup();
-                composerImpl.startReplaceableGroup(-1566071565);
-                Function1 onSecondaryClick = (Function1) obj7;
-                boolean z3 = composerImpl.changedInstance(onSecondaryClick) | composerImpl.changed(mangaEntry0);
-                Object F3 = composerImpl.rememberedValue();
-                if (z3 || F3 == empty) {
-                    F3 = new TagClickCallback(onSecondaryClick, mangaEntry0, 1);
-                    composerImpl.updateRememberedValue(F3);
-                }
-                Function0 aVar1 = (Function0) F3;
-                composerImpl.endReplaceableGroup();
-                // fourth is forwarded to MangaCard uncast as its last argument.
-                MangaCardKt.MangaCard(f1, mangaEntry0, qVar1, aVar1, obj5, composerImpl, 0, 0);
+                drawCard(mangaEntry0, false, composer);
                 return;
             default:
                 // Only the index is compared for changes in this branch; the scope's own bits are
@@ -326,56 +283,90 @@
                 composerImpl8.startReplaceableGroup(1935132776);
                 androidx.compose.runtime.State W = itemFlow != null ? SnapshotStateKt.collectAsState(itemFlow, null, composerImpl8, 8, 1) : null;
                 composerImpl8.endReplaceableGroup();
-                Spacing spacing3 = (Spacing) composerImpl8.consume(SpacingLocals.LocalSpacing);
                 Manga mangaEntry;
                 if (W != null) {
                     mangaEntry = (Manga) W.getValue();
                 } else {
                     mangaEntry = null;
                 }
-                // A null entry or null flow value leaves the cell empty. The card appears once a
-                // value arrives and the cell recomposes.
+                // A null entry or null flow value draws the placeholder. The card takes its place
+                // once a value arrives and the cell recomposes. Each arm has its own group, so
+                // the slots of one are never matched against the other's.
                 if (mangaEntry != null) {
-                    Function1 onItemClick = (Function1) obj8;
-                    Function2 nameResolver = (Function2) obj6;
-                    Function1 onItemSecondaryClick = (Function1) obj7;
-                    Object extra = obj5;
-                    Modifier h8 = AspectRatioKt.aspectRatio(app.ui.PaddingKt.padding(modifier,
-                            spacing3.small), 0.6666667f, false);
-                    // The same remembered-callback pattern as kind 0, keyed on the collected
-                    // manga.
                     composerImpl8.startReplaceableGroup(-1127309445);
-                    boolean z = composerImpl8.changedInstance(onItemClick) | composerImpl8.changed(mangaEntry);
-                    Object F6 = composerImpl8.rememberedValue();
-                    if (z || F6 == empty) {
-                        F6 = new TagClickCallback(onItemClick, mangaEntry, 5);
-                        composerImpl8.updateRememberedValue(F6);
-                    }
-                    Function0 aVar = (Function0) F6;
+                    drawCard(mangaEntry, true, composerImpl8);
                     composerImpl8.endReplaceableGroup();
-                    Modifier f8 = app.ui.ClickableKt.clickable(h8, true, null, null, aVar);
-                    composerImpl8.startReplaceableGroup(-1127309347);
-                    boolean g6 = composerImpl8.changedInstance(nameResolver) | composerImpl8.changed(mangaEntry);
-                    Object F7 = composerImpl8.rememberedValue();
-                    if (g6 || F7 == empty) {
-                        F7 = new TagNameResolver(nameResolver, mangaEntry);
-                        composerImpl8.updateRememberedValue(F7);
-                    }
-                    Function1 qVar4 = (Function1) F7;
+                } else {
+                    composerImpl8.startReplaceableGroup(-1127309240);
+                    drawPlaceholder(composerImpl8);
                     composerImpl8.endReplaceableGroup();
-                    composerImpl8.startReplaceableGroup(-1127309240);
-                    boolean g7 = composerImpl8.changedInstance(onItemSecondaryClick) | composerImpl8.changed(mangaEntry);
-                    Object F8 = composerImpl8.rememberedValue();
-                    if (g7 || F8 == empty) {
-                        F8 = new TagClickCallback(onItemSecondaryClick, mangaEntry, 6);
-                        composerImpl8.updateRememberedValue(F8);
-                    }
-                    Function0 aVar2 = (Function0) F8;
-                    composerImpl8.endReplaceableGroup();
-                    MangaCardKt.MangaCard(f8, mangaEntry, qVar4, aVar2, extra, composerImpl8, 0, 0);
                 }
                 return;
         }
+    }
+
+    /**
+     * The bounds shared by cards and placeholders: small padding around a 2:3 width-to-height
+     * area, so a padded area 120 dp wide is laid out 180 dp tall.
+     */
+    private static Modifier cellBounds(Composer composer) {
+        Spacing spacing = (Spacing) composer.consume(SpacingLocals.LocalSpacing);
+        return AspectRatioKt.aspectRatio(app.ui.PaddingKt.padding(Modifier.Companion, spacing.small),
+                0.6666667f, false);
+    }
+
+    /**
+     * Draws the card of one manga for either grid. The paged grid and the List grid use different
+     * TagClickCallback variants and TagNameResolver constructors, which paged selects.
+     */
+    private void drawCard(Manga manga, boolean paged, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        Function1 onClick = (Function1) this.first;
+        Function2 resolver = (Function2) this.third;
+        Function1 onSecondaryClick = (Function1) this.second;
+        // Each of the three callbacks below is remembered in its own group and rebuilt only when
+        // its source function instance or the manga changes. MangaCard therefore gets the same
+        // objects across recompositions of an unchanged cell.
+        composer.startReplaceableGroup(-1566071796);
+        boolean clickChanged = composer.changedInstance(onClick) | composer.changed(manga);
+        Object click = composer.rememberedValue();
+        if (clickChanged || click == empty) {
+            click = new TagClickCallback(onClick, manga, paged ? 5 : 0);
+            composer.updateRememberedValue(click);
+        }
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(-1566071698);
+        boolean nameChanged = composer.changedInstance(resolver) | composer.changed(manga);
+        Object name = composer.rememberedValue();
+        if (nameChanged || name == empty) {
+            name = paged ? new TagNameResolver(resolver, manga) : new TagNameResolver(manga, resolver);
+            composer.updateRememberedValue(name);
+        }
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(-1566071565);
+        boolean secondaryChanged = composer.changedInstance(onSecondaryClick) | composer.changed(manga);
+        Object secondaryClick = composer.rememberedValue();
+        if (secondaryChanged || secondaryClick == empty) {
+            secondaryClick = new TagClickCallback(onSecondaryClick, manga, paged ? 6 : 1);
+            composer.updateRememberedValue(secondaryClick);
+        }
+        composer.endReplaceableGroup();
+        Modifier cell = app.ui.ClickableKt.clickable(cellBounds(composer), true, null, null, (Function0) click);
+        // fourth is forwarded to MangaCard uncast as its last argument.
+        MangaCardKt.MangaCard(cell, manga, (Function1) name, (Function0) secondaryClick, this.fourth, composer, 0, 0);
+    }
+
+    /**
+     * Draws a plain tile with a card's bounds for a paged entry that has no manga yet. It takes no
+     * clicks, since there is no manga to hand to the callbacks.
+     */
+    private static void drawPlaceholder(Composer composer) {
+        ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        // 120 leaves the content color, both elevations and the border at Surface's defaults, and
+        // 12582912 marks the content as static.
+        app.compose.transition.SurfaceKt.Surface(cellBounds(composer), RoundedCornerShapeKt.RoundedCornerShape(8),
+                app.compose.transition.ColorSchemeColorsKt.surfaceVariant(colors), 0L, 0.0f, 0.0f, null,
+                EMPTY_CONTENT, composer, 12582912, 120);
     }
 
     public MangaListContent(MutableState mutableState, MutableState mutableState2, FocusRequester focusRequester, MutableState mutableState3, Function1 qVar) {
